While the user scrolls the subject detail screen, the toolbar is restyled on every offset callback. Each step looks up a colour resource again, sets the nav title's visibility and repaints the toolbar background, even though the result only differs when the bar reaches or leaves its fully collapsed position. This runs on the UI thread in the middle of a scroll, where spare time is shortest. Scroll steps that leave the toolbar's look unchanged should cost next to nothing. What the user sees must stay exactly the same, including the toolbar's look when the screen first opens.

The offset listener on the app bar is the one piece of this screen that runs continuously while a finger is moving. Every time the bar shifts, it compares the absolute offset with the absolute total scroll range and then always does the same three things: it sets the visibility of navTitle, asks mDataManager for a colour, and hands that colour to the toolbar as its background. None of that depends on the offset beyond a single yes or no, namely whether the bar is fully collapsed.

So the cause of the waste is that a two-valued state is treated as if it were a continuous one. The listener receives many distinct offsets, but only the step that crosses the threshold can change the outcome. All the other callbacks write back what the views already hold, and each of them pays for a resource lookup first. The individual cost is modest, and the platform probably shortcuts part of it when a value is unchanged, but the lookup and the calls still happen on the UI thread in the middle of a scroll.

Take a total scroll range of 300 and a drag that passes through -118, -119 and -120. Today each of those three callbacks sets navTitle to INVISIBLE, looks up the trans colour and sets it on the toolbar, so three identical rounds of work. With the last applied state remembered, the callback at -118 finds the state already open and returns after the comparison, and so do the other two. When the offset reaches -300 the comparison turns true, the state differs, and the title becomes VISIBLE on the nav_backgroud colour exactly once.

The first callback needs care. A plain boolean starting at false would claim that the open look is already in place, and the first callback at offset 0 would then be skipped. Whether the layout starts with a hidden title and a transparent toolbar is something I would have to check, and I prefer not to rest on it. I therefore want a third value meaning that nothing has been applied yet. With it, the first callback always differs from the remembered state, so it styles the toolbar just as it does today, whichever side of the threshold it falls on.

The comparison itself has to stay inside the callback and must still read the scroll range each time. The range belongs to the bar's layout and may change when that layout does, so keeping an old copy of it could put the switch at the wrong offset. It also keeps the odd case intact: with a range of 0 and an offset of 0, the test is 0 >= 0, which counts as collapsed now and still does afterwards.

For the colours, I resolve both once while the navigation is being set up. That method already asks mDataManager for the white colour a few lines further down, so the manager is usable at that point and no new assumption about start-up order is needed. After the state check, a lookup at each crossing would be rare anyway, but a fast fling back and forth over the threshold can still cross it several times, and two int fields are a small price for keeping resource access out of the scroll path entirely.

I considered leaving the listener as it is and comparing against the views instead, for example by asking navTitle for its current visibility. That needs no extra field, but it ties the decision to one view and says nothing reliable about the toolbar background. It also brings back the first-callback problem, since a title that starts out invisible would look as if the styling had already been done. An explicit state is clearer, and a small method that applies both view changes together keeps title and background from drifting apart.

There is one behavioural subtlety. At present the listener repairs the toolbar on every step, so if some other code altered the title's visibility or the background, the next scroll step would undo it. Afterwards that repair only happens at a crossing. I expect nothing else touches these two properties, since this listener is plainly meant to own them, but the base activity is worth a quick check before relying on it.

Nothing changes for the rest of the program. Two adapters open this screen through gotoActivity with a bundle, and the class name and the way it is started are untouched. The remembered state lives in the activity instance, so each newly opened screen begins with nothing applied and gets its own first styling.

A test should feed the listener a sequence of offsets against a fixed range of 300, say 0, -120, -299, -300, -300 and -10. It should pin down that the views are styled at 0, at the first -300 and at -10, and are left alone at the other three. It should also check the final look after each of those steps, so that the threshold stays exactly where it is: -299 is still open and -300 is collapsed.

@@ -5,7 +5,8 @@
  * requestCustomeRefreshObservable asks for the live list, whose results onRefreshSuccess appends.
  * The parsed subject is kept in bean and shared with the share button, which does nothing until
  * the detail has loaded. The collapsing toolbar shows the nav title on a solid background only
- * when fully collapsed, and a header toggle expands or shortens the synopsis.
+ * when fully collapsed; those two views are updated only when that state changes, not on every
+ * scroll step. A header toggle expands or shortens the synopsis.
  */
 package com.dorvoza.ui.unuse.subject;
 
@@ -99,6 +100,25 @@
      */
     private String id;
 
+    /**
+     * No offset callback has styled the toolbar yet, so the first one always does.
+     */
+    private static final int NAV_BAR_UNSET = 0;
+    private static final int NAV_BAR_COLLAPSED = 1;
+    /**
+     * Covers every offset short of fully collapsed.
+     */
+    private static final int NAV_BAR_OPEN = 2;
+    /**
+     * The state last applied to navTitle and toolbar; offset callbacks that match it do nothing.
+     */
+    private int navBarState = NAV_BAR_UNSET;
+    /**
+     * Toolbar backgrounds, resolved once in initializeNavigation to keep lookups out of scrolling.
+     */
+    private int navColorCollapsed;
+    private int navColorOpen;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_subject_detail};
@@ -134,6 +154,9 @@
             overridePendingTransition(0, 0);
         });
         navTitle.setText("主题详情");
+        // Resolved before the offset listener is added, since that listener runs while scrolling.
+        navColorCollapsed = mDataManager.getColor(R.color.nav_backgroud);
+        navColorOpen = mDataManager.getColor(R.color.trans);
         collapsBarLayout.setTitle("");
         //设置字体颜色
         collapsBarLayout.setCollapsedTitleTextColor(mDataManager.getColor(R.color.white));
@@ -145,15 +168,29 @@
             // verticalOffset goes negative as the bar collapses, so absolute values are compared.
             // With a total scroll range of 300, an offset of -300 shows the nav title on the
             // nav_backgroud color, while -120 hides it and uses the trans color.
-            if (Math.abs(verticalOffset) >= Math.abs(appBarLayout.getTotalScrollRange())) {
-                //滑动到期望值
-                navTitle.setVisibility(View.VISIBLE);
-                toolbar.setBackgroundColor(mDataManager.getColor(R.color.nav_backgroud));
-            } else {
-                navTitle.setVisibility(View.INVISIBLE);
-                toolbar.setBackgroundColor(mDataManager.getColor(R.color.trans));
+            int state = Math.abs(verticalOffset) >= Math.abs(appBarLayout.getTotalScrollRange())
+                    ? NAV_BAR_COLLAPSED : NAV_BAR_OPEN;
+            // Most scroll steps stay on the same side of the threshold and need no view work.
+            if (state == navBarState) {
+                return;
             }
+            navBarState = state;
+            applyNavBarState();
         });
+    }
+
+    /**
+     * Styles the nav title and the toolbar background for the current navBarState.
+     */
+    private void applyNavBarState() {
+        if (navBarState == NAV_BAR_COLLAPSED) {
+            //滑动到期望值
+            navTitle.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundColor(navColorCollapsed);
+        } else {
+            navTitle.setVisibility(View.INVISIBLE);
+            toolbar.setBackgroundColor(navColorOpen);
+        }
     }
 
     @Override
